Callers cannot say how long a request to either service may wait, or whether a request to the WT service is sent again after a timeout. Every call runs with the HTTP library's built-in limits, and a WT request that times out is always sent exactly one more time. A screen that should fail fast and a slow connection that needs patience get the same treatment. Let callers choose the time limit for both services and the number of resends for the WT service. Callers that ask for nothing special must keep today's behaviour.

Both factories take no arguments today. getWTService builds its OkHttpClient with the header interceptor and the logging interceptor, getSyncService builds one with the logging interceptor alone, and neither sets a timeout. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, for a single read and for a single write. On top of that, headerInterceptor catches SocketTimeoutException, prints it and calls chain.proceed(chain.request()) once. None of this can be influenced from outside, because the client is created inside the factory and only the finished ApiService comes back.

The two settings belong together for the WT service. The time limit decides when a SocketTimeoutException is raised, and the catch block decides what that exception costs. If the server accepts the connection and then stays silent, the first attempt gives up after about ten seconds, the resend waits about ten more, and the caller hears of a failure after roughly twenty. Shortening only the limit would still double whatever the caller picks, so a screen that wants a quick answer has to be able to turn the resend off as well.

I add the choice as parameters with default values on the existing functions. LiveStudioPresenter calls RestClient.getWTService() and RestClient.getSyncService() with empty parentheses, and those calls keep compiling and keep their meaning. I also mark both functions with @JvmOverloads, so that a version without arguments still exists for any Java code that may call them. A mutable setting on the companion object would be shorter, but it would leak one caller's choice into another's, while each factory call already builds its own client and can simply carry its own values.

The defaults have to reproduce the present behaviour, so the time limit defaults to ten seconds and the resend count to one. Setting ten seconds explicitly on the builder is the same as leaving OkHttp's own values alone. One number covers connect, read and write, because a caller mostly wants to say how patient to be; three separate parameters would be more surface than the need justifies. The limit applies to each phase and not to the call as a whole, and I say so in the documentation, since a response that trickles in can still take longer in total.

getSyncService gets only the time limit. Its client has no interceptor that catches a timeout, so there is no resend to count, and introducing one would change how sync requests behave. A small private extension on OkHttpClient.Builder sets the three limits for both factories, which keeps them from drifting apart. It needs TimeUnit, hence one new import.

In the interceptor, the catch block first looks at the count. With zero it throws the same exception on, so the Retrofit call receives the timeout from the first attempt. Otherwise it prints the stack trace as it does now and hands over to a helper. The helper makes all resends but the last inside a loop that catches and prints a timeout, then makes the last one outside any catch. With a count of one the loop body never runs and only the final chain.proceed(chain.request()) remains, which is precisely what happens today, including that a second timeout goes uncaught.

Some values show the difference. Against a server that accepts and never answers, getWTService() sends two requests and fails after about twenty seconds, both before and after. There is no way at present to ask for less. With a limit of 3 and a count of 0, one request goes out and the failure arrives after about three seconds. With a limit of 30 and a count of 2, up to three requests go out, and the failure arrives after about ninety seconds if all of them time out.

Odd arguments need a defined meaning. A count below zero is treated like zero, since the check is for zero or less, and the helper is never reached with such a value. A time limit of zero means no limit in OkHttp, and a negative one is rejected by the builder with an IllegalStateException while the service is being created, so I add no check of my own. Only SocketTimeoutException leads to a resend; every other failure passes straight through, as now.

One thing I deliberately leave alone is what gets resent. The resend uses chain.request(), which is the request without the accept, content-type and origin headers that the first attempt carries. Whether the server minds is a separate question, and callers who pass nothing should see the same traffic as before. I do keep the comment above the interceptor explicit about it, because a higher count now makes that detail matter more often.

Tests would best use a local mock server, which probably means opening up the base URL first. They should pin down that the default sends exactly two requests when both time out, that a count of zero sends one and surfaces the SocketTimeoutException, and that a count of two stops as soon as an attempt succeeds. For the sync client it is enough to check that a short limit is honoured and that only one request is sent.

@@ -11,6 +11,7 @@
 import com.android.wt.livestudio.util.sncshrsvan
 import com.google.gson.GsonBuilder
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,6 +22,12 @@
 class RestClient {
 
     companion object {
+
+        // Same value as OkHttp's own connect, read and write defaults
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // How often a timed out WT request is sent again unless the caller says otherwise
+        private const val DEFAULT_TIMEOUT_RESENDS = 1
 
         // Response bodies carry tokens, so only headers are logged
         private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -40,16 +47,25 @@
         /**
          * The header interceptor is added before the logging one, so the logged headers include
          * the ones it sets.
+         *
+         * timeoutSeconds limits connecting and each single read and write, not the call as a
+         * whole; 0 means no limit. timeoutResends is how often a request is sent again after a
+         * timeout; 0 or less turns resending off.
          */
-        fun getWTService(): ApiService =
+        @JvmOverloads
+        fun getWTService(
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            timeoutResends: Int = DEFAULT_TIMEOUT_RESENDS
+        ): ApiService =
             Retrofit.Builder()
                 .baseUrl(BU)
                 .addConverterFactory(converterFactory)
                 .client(
                     OkHttpClient
                         .Builder()
+                        .applyTimeouts(timeoutSeconds)
                         .addInterceptor { chain ->
-                            headerInterceptor(chain)
+                            headerInterceptor(chain, timeoutResends)
                         }
                         .addInterceptor(loggingInterceptor)
                         .build()
@@ -59,21 +75,35 @@
 
         /**
          * The base URL is read from sncshrsvan() on every call.
+         *
+         * timeoutSeconds has the same meaning as in getWTService. Requests that time out are
+         * not sent again here.
          */
-        fun getSyncService(): ApiService =
+        @JvmOverloads
+        fun getSyncService(
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): ApiService =
             Retrofit.Builder()
                 .baseUrl(sncshrsvan())
                 .addConverterFactory(converterFactory)
                 .client(
                     OkHttpClient.Builder()
+                        .applyTimeouts(timeoutSeconds)
                         .addInterceptor(loggingInterceptor)
                         .build()
                 )
                 .build()
                 .create(ApiService::class.java)
 
-        // Adds the JSON and origin headers; on a timeout the original request is sent once more unchanged
-        private fun headerInterceptor(chain: Interceptor.Chain): Response =
+        // Uses one limit for connecting and for each single read and write
+        private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder =
+            connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+
+        // Adds the JSON and origin headers; on a timeout the original request, without those
+        // headers, is sent again up to timeoutResends times
+        private fun headerInterceptor(chain: Interceptor.Chain, timeoutResends: Int): Response =
             try {
                 val original = chain.request()
                 // header() replaces any existing value of the same name. The method and body are
@@ -87,10 +117,23 @@
                     .build()
                 chain.proceed(request)
             }catch (exception: SocketTimeoutException) {
+                if (timeoutResends <= 0) throw exception
                 exception.printStackTrace()
-                // A second timeout here is not caught and reaches the Retrofit call.
-                chain.proceed(chain.request())
+                resendOriginal(chain, timeoutResends)
             }
+
+        // Expects at least one resend; stops at the first one that does not time out
+        private fun resendOriginal(chain: Interceptor.Chain, resends: Int): Response {
+            repeat(resends - 1) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (exception: SocketTimeoutException) {
+                    exception.printStackTrace()
+                }
+            }
+            // A timeout of the last resend is not caught and reaches the Retrofit call.
+            return chain.proceed(chain.request())
+        }
 
     }
 
